The document tree is expanded only once, when a document is chosen, and only over the rows that exist at that moment. Deeper parts of a large GML document stay collapsed, and the only way to open them is to click every node one by one. There is also no quick way to fold a fully opened tree back to its top level once a user has explored it. The tree panel should offer one-click controls that open the whole element tree and fold it back to the root's direct children.

Right now `show` installs a freshly built `JTree`, hooks up selection and mouse listeners, and then runs a single expansion pass. It reads `tree.getRowCount()` into `rc` once and calls `expandRow(i)` for `i` below that number. The comment next to the loop already says that rows revealed by those expansions, beyond the first `rc` indices, stay collapsed. The initial view is therefore partly open, and how open it is depends on the shape of the document rather than on anything the user asked for.

Take a root with children A and B, where A has a child A1 and A1 has a child A1a, and assume the root starts out expanded so the rows are root, A, B. Then `rc` is 3. Expanding row 1 (A) inserts A1 at row 2, and expanding row 2 then opens A1 to show A1a. The loop stops at that point, and B, which now sits at row 4, is never touched. If B has its own subtree, it stays hidden. That is not a bug in the loop; it is simply all the panel does. Nothing in `initialize` or `show` gives the user a way to ask for more or less.

I want two buttons under the tree: one that opens everything and one that folds everything back. This stays inside the panel's own job of showing the element tree of the chosen document, and it needs no changes to `SceneObjectTreeNode` or to the selection plumbing. Expanding rows does not change the tree's selection, but collapsing a row that hides a selected descendant moves the selection to that row, so "collapse all" can trigger the `TreeSelectionListener` that pushes features into `SelectionManagement`.

For "expand all", the fix to the known weakness is to re-read `tree.getRowCount()` on every pass of the loop instead of caching it. Each `expandRow(i)` only adds rows after `i`, so a forward walk that keeps checking the current count reaches every node. With the example above, the walk continues past row 3 and expands B at row 4, along with anything beneath it, until no rows remain. I considered fixing the initial loop in `show` in the same way. However, that would silently change what users see every time they pick a document, and on large documents it could be slow. The task is to give control, not to change the default view, so the existing loop and its comment stay as they are.

For "collapse all", the walk goes from the last row up to row 1 and calls `collapseRow` on each. Going bottom-up matters because collapsing row `i` only removes rows after `i`, so the indices still to be visited stay valid. It also means deeper nodes are collapsed before their ancestors, so a later re-expansion of a parent does not pop its children open again. I stop at row 1 rather than 0 so the root stays open and its direct children remain visible. Collapsing the root as well would leave a single row, which is a less useful starting point for browsing. With the fully expanded example (root, A, A1, A1a, B), the walk visits B, A1a (a leaf, so nothing happens), A1 and A, leaving root, A, B. Afterwards I scroll row 0 into view, because after a large collapse the viewport could otherwise be left pointing below the last row.

The tree field is null until the first `show`. Before that, the scroll pane holds the placeholder `feature_content`, which is not the tree the buttons should act on. I create both buttons disabled in `initialize` and enable them in `show` right after the new tree becomes the viewport view. Both helper methods also return early when `tree` is null, so a stray action before any document has been shown does nothing instead of throwing. Once enabled, the buttons stay enabled. If a later `performSceneChange` returns early because the document root is null, the previously shown tree is still on screen and still the one in `tree`, so acting on it is consistent with what the user sees.

The buttons sit in a small left-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. The panel's layout is already `BorderLayout`, with the combo box at `NORTH` and the scroll pane at `CENTER`, so `SOUTH` is free and the tree keeps all the remaining space. The action listeners follow the same anonymous `ActionListener` style used for the combo box. I do not wrap them in the try/catch that the combo's listener uses, because that one exists for `performSceneChange`, which declares `throws Exception`, and the new helpers throw nothing checked.

I keep `expandAll` and `collapseAll` private. Callers create the panel with `new SceneObjectTreeDisplay(this, splitPane, "left")` and drive it through `applyWorld` and `revalidate`, and none of that changes. The constructor, `applyWorld`, `revalidate`, `show` and `handleSelection` keep their signatures. The picking test that looks the display up by class keeps finding the same component; it now simply has two more buttons inside it. The new imports are `java.awt.FlowLayout` and `javax.swing.JButton`, both from the standard library.

There is one edge case in collapsing. JTree remembers the expanded state of nodes hidden under a collapsed ancestor. If a user collapses a parent by hand while one of its descendants is still open, a later "collapse all" never visits that hidden descendant, because it only walks visible rows. Reopening the parent may then still show the descendant expanded. Walking the model instead of the rows would fix this, but it needs knowledge of `SceneObjectTreeNode`'s structure, which I would rather not depend on for a convenience control. Row-based collapsing matches what the user sees, which is the point. On very large documents, "expand all" is linear in the number of nodes and may take a moment, but only when explicitly asked for.

A test should pin down a few things. Both buttons are disabled before `applyWorld` shows a document and enabled after. After "expand all", the row count equals the total node count of a known small document, including a sibling subtree like B that the initial pass leaves closed. After "collapse all", the row count equals one plus the number of the root's direct children. It should also check that "expand all" does not change the tree's selection paths or call into `SelectionManagement`.

@@ -18,6 +18,7 @@
 import solbelor.portrayal.j3d.GmlShape3d;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +30,7 @@
 
 import javax.media.j3d.Group;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +54,14 @@
 	private static final long	serialVersionUID = 6851722306334052266L;
 	private	JComboBox			scenes;
 	private JScrollPane			tree_scroll;
+	/**
+	 * Opens every row of the shown tree; disabled until show installs a tree.
+	 */
+	private JButton				expand_all;
+	/**
+	 * Folds the shown tree back to the root's direct children; disabled until show installs a tree.
+	 */
+	private JButton				collapse_all;
 	/**
 	 * Empty placeholder tree; show replaces it in the scroll pane's viewport.
 	 */
@@ -142,6 +152,32 @@
 		this.add(scenes, 		BorderLayout.NORTH	);
 		this.add(tree_scroll,	BorderLayout.CENTER	);
 		
+		this.expand_all		= new JButton("Expand all");
+		this.expand_all.setEnabled(false);
+		this.expand_all.addActionListener(new ActionListener()
+										{
+												public void actionPerformed(final ActionEvent arg0)
+												{
+													expandAll();
+												}
+										});
+		
+		this.collapse_all	= new JButton("Collapse all");
+		this.collapse_all.setEnabled(false);
+		this.collapse_all.addActionListener(new ActionListener()
+										{
+												public void actionPerformed(final ActionEvent arg0)
+												{
+													collapseAll();
+												}
+										});
+		
+		final	JPanel	tree_buttons	= new JPanel(new FlowLayout(FlowLayout.LEFT));
+		tree_buttons.add(this.expand_all);
+		tree_buttons.add(this.collapse_all);
+		
+		this.add(tree_buttons,	BorderLayout.SOUTH	);
+		
 		root = null;
 	}
 
@@ -222,6 +258,10 @@
 		renderer.setLeafIcon(new ImageIcon("icon/cube2.gif"));
 		
 		this.tree_scroll.setViewportView(tree);
+		
+		// The buttons act on the tree just installed, never on the placeholder.
+		this.expand_all.setEnabled(true);
+		this.collapse_all.setEnabled(true);
 		
 		
 		tree.addTreeSelectionListener(new TreeSelectionListener(){
@@ -322,6 +362,31 @@
 		
 	}
 	
+	/**
+	 * Expands every row of the shown tree. The row count is read anew on each pass, so rows
+	 * revealed by an expansion are expanded in turn.
+	 */
+	private void expandAll()
+	{
+		if(tree == null) return;
+		
+		for(int i = 0; i < tree.getRowCount(); i++)	tree.expandRow(i);
+	}
+	
+	/**
+	 * Collapses every row below the root of the shown tree, leaving the root's direct children
+	 * visible. Rows are walked from the bottom up so that collapsing a row does not shift the
+	 * indices still to be visited.
+	 */
+	private void collapseAll()
+	{
+		if(tree == null) return;
+		
+		for(int i = tree.getRowCount() - 1; i > 0; i--)	tree.collapseRow(i);
+		
+		tree.scrollRowToVisible(0);
+	}
+	
 	public	void handleSelection(final Object source)
 	{	
 		if(source == null)
